Callers cannot ask the cart adapter which goods are ticked. The selection lives only in the shared id-to-flag map. Anyone who needs the ticked goods for checkout, a count or a quantity total has to walk the groups and read the map by hand. A single shop cannot be ticked or unticked in code, only the whole cart at once. The rows also read the map inconsistently: an item with no entry crashes the shop header and leaves a recycled goods row showing the previous item's tick. The adapter should answer these questions itself and draw the boxes by the same rule.

Today the adapter keeps every tick in the caller-supplied checkedStates map, keyed by ProductItem id. It has three ways to change that map and two places that read it. setGroups copies each item's own flag in, and selectAll and deselectAll walk every group and write each item's flag. getGroupView and getChildView read the map to draw the shop box and the goods box. There is no way to read the selection back out. A screen that needs the ticked goods has to repeat the walk over groups and items itself and look each id up in the map.

The two readers also disagree about what a missing entry means. getGroupView unboxes checkedStates.get(...) directly inside its loop, so an item id without an entry throws a NullPointerException while the header is drawn. getChildView skips the call to setChecked when the entry is null. A freshly inflated row then keeps the layout's default state, and a recycled row keeps whatever tick the previous item left on the CheckBox. setGroups normally supplies an entry for every item, so this is probably rare. The groups list is still held by reference, though, and anything that grows it without calling setGroups again produces exactly this case.

Take a cart with one shop holding item 7, whose entry is true, and item 8, which has no entry. Under the present lines the header throws on item 8. Suppose the same item 8 row is bound into a view that last showed item 7. The goods box stays ticked, but nothing in the map says item 8 is ticked. A caller that counts ticks from the map would get 1, and the screen would show two ticked boxes.

I want one rule for what counts as ticked, and I want every reader to use it. An item is ticked only when its map entry exists and is true. A shop is ticked when every one of its items is ticked. That keeps the existing behaviour that a shop with no items shows as ticked, because the loop never runs. A private isItemChecked(ProductItem) encodes the item rule and also treats a null map as "not ticked". A public isShopChecked(int) applies it to each item of a group. getGroupView then sets the shop box from isShopChecked, and getChildView sets the goods box from isItemChecked every time it binds. With the example above, the header becomes unticked instead of throwing, and the item 8 row shows unticked no matter which view it reuses.

The redundant setChecked in the inflation branch of getChildView goes away. The bind step below it runs for new and recycled rows alike and now always sets a value, so the earlier call is always overwritten. I also rewrite the comments in both row builders. The group comment no longer says every id needs an entry. The child comment no longer says the box keeps the reused state.

On the query side, getCheckedItems walks the current groups in display order, shop by shop, and collects the items for which isItemChecked holds. It returns a fresh ArrayList, so a caller that edits the result does not change the cart. A null groups field gives an empty list. Because the walk runs over groups rather than over the map, stale entries for ids that have left the cart never show up in the result. setGroups only ever adds entries, so such stale entries do exist. This means I do not need to prune them, and I leave setGroups as it is. getCheckedCount is the size of that list. getCheckedQuantity sums getQuantity() over it; getQuantity is already used as an int in the count text and in the click handling. hasCheckedItems is a cheap early-out that stops at the first ticked item.

For ticking one shop I split the per-group body out of selectAll into selectShop(int) and out of deselectAll into deselectShop(int). The alternative is a second copy of those loops next to the originals. The selectAll body has a side effect that is easy to lose in a copy: it calls presenter.updateCount("TYPE_GROUPADD", size) once per group before it marks the items. So selectShop keeps that call. deselectShop keeps deselectAll's silence towards the presenter and its quantity of 0. selectAll and deselectAll keep their own guard for a null or empty cart or a missing map, and their loops now just call the per-shop methods for each index. For groups of 2 and 3 items, selectAll still produces updateCount calls with 2 and then 3, in that order, and stores each item's isChecked() after setSelected(true), exactly as now.

The per-shop methods need their own guard because callers can reach them directly. A small isValidGroup check returns early when groups or checkedStates is null or when the position is outside 0 to size minus 1. Inside selectAll that guard always passes, so the loop behaves the same. Called directly with a bad position, selectShop does nothing instead of throwing an IndexOutOfBoundsException. Neither method refreshes the view, which matches selectAll and deselectAll, so the caller still calls notifyDataSetChanged.

I keep isAllChecked untouched. It reads CartGroup.isSelected() rather than the map, and its callers probably rely on that flag as it is. Changing it to the map rule would be a separate decision. I also keep the quantity buttons, the display modes and the click listener as they are, because none of them touches selection.

The class comment at the top says that setGroups, selectAll and deselectAll write the map and that the row builders read it. That becomes incomplete, so I rewrite it. It now names the per-shop methods as writers, names the checked-item queries as readers, and states the rule that a missing entry means not ticked.

Callers keep everything they use today. The constructor, setGroups, selectAll, deselectAll, getGroupCount, getGroups and setDisplayMode keep their signatures and results. The check listeners still index getGroups() with the positions stored under the cb_parent and cb_child tags, and those tags are set exactly as before. The only differences a caller can notice are these: a missing map entry now draws as unticked instead of crashing the header or leaving a stale tick on a row, and a null map no longer crashes getGroupView.

A test should pin several things down. A group whose items are all true in the map gives isShopChecked true. One false or missing entry makes it false. An empty group gives true. With entries 7 true and 8 absent, getCheckedItems returns only item 7, and getCheckedCount returns 1. With quantities 3 and 2 both ticked, getCheckedQuantity returns 5. A stale entry for an id that is not in any group is ignored. selectAll over groups of 2 and 3 items calls updateCount twice, with 2 then 3, which is also what two selectShop calls give. deselectShop on one group leaves the other group's entries untouched. selectShop with -1 or with the group count as position leaves the map unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a shopping cart as a two-level list, with each CartGroup as a shop header and its
  * ProductItem entries as child rows. A caller-supplied map from item id to checked flag is shared
- * with the shop and goods check listeners. setGroups, selectAll and deselectAll write that map,
- * and both row builders read it to set the check boxes. Row controls carry their data or positions
+ * with the shop and goods check listeners. setGroups, selectAll, deselectAll and the per-shop
+ * select methods write that map; both row builders read it to set the check boxes, and the
+ * checked-item queries report from it which goods are ticked. An item without an entry counts as
+ * not ticked everywhere. Row controls carry their data or positions
  * as view tags, which ShopItemClickListener reads back on a tap to open a store or product page or
  * to request a quantity change through the action creator. A display mode read from the cache at
  * construction chooses between quantity buttons and a read-only count with a date line.
@@ -235,19 +237,9 @@
             // ShopCheckListener reads the group position back from the cb_parent tag key.
             groupViewHolder.shopCheckLayout.setOnClickListener(shopCheckListener);
 
-            int childrenCount = groups.get(groupPosition).getItems().size();
-            // The shop box is ticked only when every item's map entry is true; a group with no
-            // items stays ticked because the loop never runs. Every item id needs an entry in the
-            // map, because the lookup is unboxed directly; setGroups supplies these entries.
-            boolean checked = true;
-            for (int i = 0; i < childrenCount; i++) {
-                if (!checkedStates.get(groups.get(groupPosition).getItems().get(i).getId())) {
-                    checked = false;
-                    break;
-                }
-            }
-
-            groupViewHolder.shopCheckBox.setChecked(checked);
+            // The shop box follows the same rule as the checked-item queries, so the header and
+            // the reported selection cannot disagree.
+            groupViewHolder.shopCheckBox.setChecked(isShopChecked(groupPosition));
         }
         return convertView;
     }
@@ -266,9 +258,6 @@
             childViewHolder.priceText = (TextView) convertView.findViewById(R.id.tvprice);
             childViewHolder.wasteText = (TextView) convertView.findViewById(R.id.tv_laji);
             childViewHolder.goodsCheckBox = (CheckBox) convertView.findViewById(R.id.cb_child);
-            if (checkedStates != null && checkedStates.get(childGroup.getId()) != null) {
-                childViewHolder.goodsCheckBox.setChecked(checkedStates.get(childGroup.getId()));
-            }
             childViewHolder.otherText = (TextView) convertView.findViewById(R.id.tv_other);
             childViewHolder.goodsCheckLayout = (LinearLayout) convertView.findViewById(R.id.ll_cb_child);
             childViewHolder.countText = (TextView) convertView.findViewById(R.id.tv_count);
@@ -294,11 +283,9 @@
             // GoodsCheckListener can find the item.
             childViewHolder.goodsCheckLayout.setTag(R.id.cb_child, childPosition);
             childViewHolder.goodsCheckLayout.setOnClickListener(goodsCheckListener);
-            // Runs for new and recycled rows alike; when the map has no entry, the box keeps
-            // whatever state the reused view had.
-            if (checkedStates != null && checkedStates.get(childGroup.getId()) != null) {
-                childViewHolder.goodsCheckBox.setChecked(checkedStates.get(childGroup.getId()));
-            }
+            // Runs for new and recycled rows alike; an item without a map entry shows as not
+            // ticked, so a reused view never carries another item's tick.
+            childViewHolder.goodsCheckBox.setChecked(isItemChecked(childGroup));
 
             // The creation time is stored as this row's tag; ShopItemClickListener reads it back
             // as a Long product id and sends it as INTENT_PRODUCT_ID.
@@ -371,15 +358,7 @@
             return;
         }
         for (int i = 0; i < getGroups().size(); i++) {
-            CartGroup group = getGroups().get(i);
-            group.setChecked(true);
-            List<ProductItem> childGroups = group.getItems();
-            group.setQuantity(childGroups.size());
-            presenter.updateCount("TYPE_GROUPADD", childGroups.size());
-            for (int j = 0; j < childGroups.size(); j++) {
-                childGroups.get(j).setSelected(true);
-                checkedStates.put(childGroups.get(j).getId(), childGroups.get(j).isChecked());
-            }
+            selectShop(i);
         }
     }
 
@@ -392,14 +371,127 @@
             return;
         }
         for (int i = 0; i < getGroups().size(); i++) {
-            getGroups().get(i).setChecked(false);
-            getGroups().get(i).setQuantity(0);
-            for (int j = 0; j < getGroups().get(i).getItems().size(); j++) {
-                getGroups().get(i).getItems().get(j).setSelected(false);
-                checkedStates.put(getGroups().get(i).getItems().get(j).getId(),
-                        getGroups().get(i).getItems().get(j).isChecked());
-            }
-        }
+            deselectShop(i);
+        }
+    }
+
+    /**
+     * Ticks one shop the way selectAll ticks each of them: the group is checked, its quantity is
+     * set to its item count, that count is reported to the presenter with "TYPE_GROUPADD", and
+     * every item is marked selected with its isChecked() stored in the map. Nothing happens for a
+     * position outside the groups or when no map was supplied; the view is not refreshed here.
+     */
+    public void selectShop(int groupPosition) {
+        if (!isValidGroup(groupPosition)) {
+            return;
+        }
+        CartGroup group = groups.get(groupPosition);
+        group.setChecked(true);
+        List<ProductItem> childGroups = group.getItems();
+        group.setQuantity(childGroups.size());
+        presenter.updateCount("TYPE_GROUPADD", childGroups.size());
+        for (int j = 0; j < childGroups.size(); j++) {
+            childGroups.get(j).setSelected(true);
+            checkedStates.put(childGroups.get(j).getId(), childGroups.get(j).isChecked());
+        }
+    }
+
+    /**
+     * Unticks one shop the way deselectAll does, without calling the presenter: the group's
+     * quantity is set to 0 and each item's isChecked() is stored after setSelected(false).
+     */
+    public void deselectShop(int groupPosition) {
+        if (!isValidGroup(groupPosition)) {
+            return;
+        }
+        CartGroup group = groups.get(groupPosition);
+        group.setChecked(false);
+        group.setQuantity(0);
+        List<ProductItem> childGroups = group.getItems();
+        for (int j = 0; j < childGroups.size(); j++) {
+            childGroups.get(j).setSelected(false);
+            checkedStates.put(childGroups.get(j).getId(), childGroups.get(j).isChecked());
+        }
+    }
+
+    /**
+     * A shop counts as ticked when every one of its items is ticked; a shop with no items counts
+     * as ticked because there is nothing left unticked.
+     */
+    public boolean isShopChecked(int groupPosition) {
+        List<ProductItem> items = groups.get(groupPosition).getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isItemChecked(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the ticked items of the current groups in display order, shop by shop. Map entries for
+     * ids no longer in the cart are ignored. The list is a new copy, so changing it does not touch
+     * the cart.
+     */
+    public List<ProductItem> getCheckedItems() {
+        List<ProductItem> checkedItems = new ArrayList<>();
+        if (groups == null) {
+            return checkedItems;
+        }
+        for (CartGroup g : groups) {
+            for (ProductItem c : g.getItems()) {
+                if (isItemChecked(c)) {
+                    checkedItems.add(c);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Sums the quantities of the ticked items; ticked items of 3 and 2 give 5.
+     */
+    public int getCheckedQuantity() {
+        int total = 0;
+        for (ProductItem c : getCheckedItems()) {
+            total += c.getQuantity();
+        }
+        return total;
+    }
+
+    public boolean hasCheckedItems() {
+        if (groups == null) {
+            return false;
+        }
+        for (CartGroup g : groups) {
+            for (ProductItem c : g.getItems()) {
+                if (isItemChecked(c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an item's tick from the shared map; an item without an entry, or any item when no map
+     * was supplied, counts as not ticked.
+     */
+    private boolean isItemChecked(ProductItem item) {
+        if (checkedStates == null || item == null) {
+            return false;
+        }
+        Boolean checked = checkedStates.get(item.getId());
+        return checked != null && checked;
+    }
+
+    private boolean isValidGroup(int groupPosition) {
+        return groups != null && checkedStates != null
+                && groupPosition >= 0 && groupPosition < groups.size();
     }
 
     /**
